Searching the dictionary list is awkward at both ends. Typing filters the groups but opens none of them, so a match can sit inside a closed group. Leaving search with back brings the title back while the old query keeps filtering the list, with nothing on screen to explain it. Recreating the screen, for example by rotation, has the same effect.

Matching groups should open while there is a query. Ending the search should bring back the full list with the groups that were open before it. An ongoing search should survive recreation, without popping up the keyboard.

The search mode of this screen is only a matter of which header views are visible. showSearchBar hides the title and shows the field, and showTitleBar does the reverse and closes the keyboard. The query itself lives in searchEdit, and the list follows it only through onTextChanged. Nothing ties the two together, and that is the root of what I want to fix.

The plainest symptom is back. While the field is visible, onBackPressed calls showTitleBar, which flips four visibilities and hides the keyboard but never touches the text. Because the text does not change, onTextChanged does not fire, and the adapter keeps its last filter. The user then sees the normal title above a shortened list. The clear button avoids this only because it reaches showTitleBar when the field is already empty.

Take groups "en-de", "en-fr" and "es-it", with "es-it" open, and suppose the query "fr" leaves just "en-fr". Today onTextChanged receives "fr", filters, rebinds, and does nothing about expansion, so the user probably faces one closed group and has to tap it to see the match. Pressing back then shows the title with "en-fr" still alone in the list, and tapping the search icon brings the field back with "fr" in it.

With the new lines, the first character typed finds an empty field, so beforeTextChanged records "es-it" as open. After the filter runs, "en-fr" is expanded. Back calls showTitleBar, which empties the field; that fires onTextChanged with an empty string, the adapter gets the empty query, and the arranging step opens "es-it" and closes the other two. The user is back where the search began.

I record groups by name, not position. Positions belong to whatever the adapter shows at the moment: "es-it" is the third group in the full list and absent from the filtered one. Reapplying positions would risk opening the wrong row. adapter.getGroupName gives the name for a position, and a small list of names is also easy to put in a Bundle.

The moment of recording matters more than it looks. I considered doing it in showSearchBar, but a user can enter search, open another group by hand while the field is still empty, and only then type. A snapshot taken on entry would lose that group. beforeTextChanged is called with the old text, before the filter runs, so checking that the old text is empty captures the last unfiltered arrangement.

That check must not also require that the new text be non-empty. Calling setText with an empty string on an empty field still notifies the watcher, and showTitleBar now does exactly that when the user leaves without typing. If recording were skipped there, onTextChanged would reapply names left from an earlier search and could close groups opened since. Recording whenever the old text is empty makes this case harmless: the current arrangement is noted and put straight back.

One method can do both kinds of arranging. With a query present every remaining group is expanded; with an empty query each group is expanded or collapsed according to the recorded names. It has to run after notifyDataSetChanged, so that the list view already knows the new set of groups. The cost is that a group the user closes during a search opens again on the next keystroke. I accept that, since a new query is a new set of results.

Emptying the field belongs in showTitleBar and not in onBackPressed. Both ways of leaving search go through showTitleBar, so the rule that a visible title means no filter holds in one place. The clear button then needs an else: an empty field leaves search, a filled one is emptied. Its two-step behaviour is the same as now.

Recreation is the other route to the same mismatch. An EditText with an id normally has its text saved and restored by the platform, and the watcher is attached by then, so the filter comes back. Visibility is not part of that saved state, so the header would start from whatever the layout declares, which is probably the title. I therefore save whether search is showing, using the same test that onBackPressed needs, now called isSearching.

The recorded names need saving too, and the order of restoring them is delicate. The superclass call puts the text back, which goes from empty to "fr" and makes beforeTextChanged record the groups of a freshly built list. Those are not the ones from before the search. So I replace the recorded names after the superclass call, once the watcher has had its say. I save a copy of the list so that later typing cannot alter what is already in the Bundle.

Restoring should not toggle the keyboard. toggleKeyboard, going by its name, flips the current state, so calling it on recreation could close a keyboard the system has just brought back. I move that call out of showSearchBar and into the tap on the search icon, after the field has taken focus, as it is now. LanguageBarHandler starts this screen with a plain Intent for the class, and nothing here alters that or the results the screen returns.

There is one thing to check outside these lines. LanguageAdapter probably keeps the list view it works with, and if it also reacts to expansion, for instance by allowing one open group at a time, opening all matches would end with only the last one open. Expanding a group that is already open should do no harm, so an adapter that opens groups by itself would not conflict.

A test should open "es-it", type "fr", and assert that every remaining group is expanded, then press back and assert an empty field, the full list and only "es-it" open. A second should enter and leave search without typing and find the open groups untouched, including after an earlier search with a different arrangement. A third should recreate the screen with "fr" typed, check that the field is visible with its text, and then leave search and expect "es-it" open again.

@@ -23,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import ads.AdCallback;
 
 import app.dictionary4.BaseActivity;
@@ -53,21 +55,30 @@
 
     private LanguageAdapter adapter;
 
-    /**
-     * Restores the normal header. The title and search icon come back, the search field and clear
-     * icon hide but keep their space as INVISIBLE, and the keyboard closes.
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+
+    // Names of the groups that were open when the query was last empty. Names are kept instead of
+    // positions, because filtering can move a group to another position.
+    private final ArrayList<String> openBeforeSearch = new ArrayList<>();
+
+    /**
+     * Ends the search and restores the normal header. The title and search icon come back, the
+     * search field and clear icon hide but keep their space as INVISIBLE, and the keyboard closes.
+     * Emptying the field fires onTextChanged, which brings back the full list.
      */
     private void showTitleBar() {
         titleView.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.INVISIBLE);
         searchEdit.setVisibility(View.INVISIBLE);
+        searchEdit.setText("");
         SoftKeyboardListener.hideKeyboardFromActivity(this);
     }
 
     /**
-     * Swaps the header into search mode and focuses the field before toggling the keyboard, so
-     * typed text goes into the search field.
+     * Swaps the header into search mode and focuses the field, so typed text goes into it. The
+     * keyboard is left to the caller, because a restored search must not toggle it.
      */
     private void showSearchBar() {
         titleView.setVisibility(View.INVISIBLE);
@@ -75,7 +86,36 @@
         clearButton.setVisibility(View.VISIBLE);
         searchEdit.setVisibility(View.VISIBLE);
         searchEdit.requestFocus();
-        SoftKeyboardListener.toggleKeyboard(this);
+    }
+
+    private boolean isSearching() {
+        return searchEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records which groups are open. Only meaningful while the list is unfiltered.
+     */
+    private void rememberOpenGroups() {
+        openBeforeSearch.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openBeforeSearch.add(adapter.getGroupName(i));
+            }
+        }
+    }
+
+    /**
+     * Opens every group while there is a query, so that matches are in view. Without a query, the
+     * groups go back to the way they were before the search.
+     */
+    private void arrangeGroups(boolean hasQuery) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (hasQuery || openBeforeSearch.contains(adapter.getGroupName(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -85,7 +125,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The old text is empty, so the list is still unfiltered here. This also runs when an empty
+        // field is emptied again, which keeps onTextChanged from applying an outdated record.
+        if (TextUtils.isEmpty(s)) {
+            rememberOpenGroups();
+        }
     }
 
     @Override
@@ -104,7 +148,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (searchEdit.getVisibility() == View.VISIBLE) {
+        if (isSearching()) {
             showTitleBar();
         } else {
             super.onBackPressed();
@@ -158,14 +202,16 @@
             finish();
         } else if (v == searchButton) {
             showSearchBar();
+            SoftKeyboardListener.toggleKeyboard(this);
         } else if (v == clearButton) {
             // The clear button works in two steps. A tap empties the text, and a tap on an already
-            // empty field also leaves search mode. Setting the text fires onTextChanged, so the
+            // empty field leaves search mode. Setting the text fires onTextChanged, so the
             // list is filtered again with an empty query.
             if (TextUtils.isEmpty(searchEdit.getText())) {
                 showTitleBar();
+            } else {
+                searchEdit.setText("");
             }
-            searchEdit.setText("");
         }
     }
 
@@ -205,10 +251,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke filters the adapter again and rebinds the list.
+        // Every keystroke filters the adapter again and rebinds the list. The groups are arranged
+        // last, when the list view knows the new set of groups.
         String filter = s.toString();
         adapter.filter(filter);
         adapter.notifyDataSetChanged();
+        arrangeGroups(!TextUtils.isEmpty(filter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching());
+        outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openBeforeSearch));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views puts the query back and fires the text callbacks, which record the
+        // groups of the new list. The saved names therefore have to replace them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openGroups = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+        if (openGroups != null) {
+            openBeforeSearch.clear();
+            openBeforeSearch.addAll(openGroups);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            showSearchBar();
+        }
     }
 
     @Override
